When the real-time data screen is recreated, for example after a rotation while the basic-message tab is open, start-up always checks the run-data tab and commits a transaction that shows the run-data fragment. The tab the user had open should be checked again directly, so the right fragment is shown without first switching to run data and relying on later view restoration to switch back.

Today `initView` finds any fragments the manager restored under the tags "0" and "1", installs the checked-change listener, and then always calls `setChecked(true)` on `data_run_data`. That check fires `onCheckedChanged`, which calls `changeFragment(0)`: both restored fragments are hidden and run-data is shown in one committed transaction. On a fresh start this is exactly right. On a recreation it ignores what the user was looking at. Say the message tab was open. `mMessageFragment` is restored and found, but the forced check still hides it and shows run-data. Getting back to the message tab then depends on the radio buttons' own state being restored after `onCreate`. That would probably fire the listener again and commit a second transaction, and how cleanly it does so depends on the RadioGroup's internal handling. Nothing in this class records which tab was selected.

I want the activity to keep the selection itself. In `onSaveInstanceState` I store a small index: 1 if the group's checked id is `data_message`, otherwise 0. `initView` receives the saved bundle and checks `data_message` when that index is 1, and `data_run_data` in every other case. I store 0 or 1 instead of the raw view id. That way the bundle holds a meaningful value, and a missing key or unexpected value can never hand `findViewById` an id that matches no button. Once the correct button is already checked in `onCreate`, any later restore of the button states finds nothing to change, so the listener should not fire again.

Example: the user opens the message tab and rotates. Under the present code, `initView` commits hide(run-data, message) plus show(run-data), and the message tab returns only through a later restore pass. Under the new lines, the bundle holds 1, `data_message` is checked, and `changeFragment(1)` hides run-data and shows the restored `mMessageFragment`. That is one transaction and no detour. On a fresh launch `savedInstanceState` is null, the index defaults to 0, and the behaviour is the same as today: run-data is added with tag "0".

Edge cases: if the saved bundle lacks the key, `getInt` falls back to 0, so run-data is shown. The listener is still set before the check, so the first check still reaches `changeFragment`. I adjust that comment so it no longer names index 0 only. `onCreate` passes its bundle on, so `initView` gets a parameter. It is private, and `startActivity` and the static entry point stay unchanged, so the fragment that launches this screen is unaffected.

A test should rotate or recreate the activity with the message tab checked. It should then assert that `data_message` is still checked, that the fragment tagged "1" is visible, and that "0" is hidden. A second test should check that a fresh launch still shows only the fragment tagged "0".

@@ -26,6 +26,8 @@
  */
 public class RealTimeDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioGroup group;
     private FragmentManager mFragmentManager;
     private RunDataFragment mRunDataFragment;
@@ -41,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time_data);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSimpleToolbar(R.id.simple_toolbar, this, "实时数据");
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the manager already holds the fragments added before.
@@ -52,10 +54,20 @@
         mMessageFragment = (BasicMessageFragment) mFragmentManager.findFragmentByTag("1");
         group = findViewById(R.id.real_time_tabs);
         // The listener must be set before the first tab is checked, otherwise that check would not
-        // call changeFragment(0) and the container would start empty.
+        // call changeFragment and the container would start empty.
         group.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.data_run_data)).setChecked(true);
+        // After a recreation check the tab that was open instead of always the first one, so the
+        // matching fragment is shown directly.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        int tabId = tab == 1 ? R.id.data_message : R.id.data_run_data;
+        ((RadioButton) findViewById(tabId)).setChecked(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, group.getCheckedRadioButtonId() == R.id.data_message ? 1 : 0);
     }
 
     /**
